The helper methods in this Activity repeat the same bodies over and over: seven clock checks, four wrapped-failure throwers, seven greeting printers and six empty loops, each a full copy of the others. Any fix has to be applied in every copy. One fix is needed now. Each clock check reads the clock three times, so the "less than" and "equal" tests can look at different instants and print the wrong message. The helpers should share one implementation per behaviour, and a clock check should decide its message from a single read.

Most of this class is copies. Apart from onCreate, which calls super.onCreate and then setContentView with the generated layout constant, every public method repeats one of five bodies. checkTimeOrder1 through checkTimeOrder7 each take `begin` from System.currentTimeMillis() and then call System.currentTimeMillis() again in the `<` test and again in the `==` test. throwWrappedFailure1 through throwWrappedFailure4 each throw a checked Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException. printGreeting1 through printGreeting7 print "Hello" and ignore args. runEmptyLoop1 through runEmptyLoop6 run ten empty passes. currentDate1 through currentDate6 return a new Date.

The clock checks have a real defect. Because the `<` test and the `==` test each call the clock on their own, they can see different instants. Take begin = 3000. Suppose the first comparison reads 3000, so `3000 < 3000` is false. The second comparison may then read 3001, so `3001 == 3000` is also false, and the method prints "Ok, time still moving forward" even though the read that counted showed time standing still. The reverse case can happen too. The doc comment on checkTimeOrder1 talks about "two fresh clock reads" as if that were fine. In fact it is what makes the three-way choice inconsistent: the branches are not judged against one value.

The cause is that the comparison is written inline seven times and nobody has factored it out. I want one place that takes a begin value and a single later read and picks exactly one of the three messages. That choice should be a pure function of two longs, which I will call describeTimeOrder. A second small helper, reportTimeOrder, reads the clock twice (once for begin, once for now) and prints whatever describeTimeOrder returns. Each checkTimeOrderN then becomes one delegating call, so the seven copies cannot drift apart again.

I leave describeTimeOrder package-private and static on purpose. Its only inputs are two longs, so a test can call it directly with fixed values and never touch the real clock. The other helpers stay private because they have no logic worth testing in isolation. The public methods keep their names, signatures and static-ness exactly as they are. Nothing else in the program is known to call them, but an Activity's public surface is the wrong place to gamble.

Here are the examples with values. With begin 3000, the present lines could read 3000 in the `<` test and 3001 in the `==` test and print "Ok, time still moving forward". The new lines read once, say 3000, and then `now < begin` is false and `now == begin` is true, so they print "Time stood still!". With begin 3000 and a read of 3001, both versions print "Ok, time still moving forward". With begin 3000 and a read of 2999, the new lines print "Time travelling, woo hoo!" because that one value passes the first test. The message texts themselves are copied character for character into describeTimeOrder.

For the wrapped failures, I considered having the helper throw directly and the public methods just call it. But a void method that only calls a helper gives the compiler no sign that it never returns. That is harmless here, but it hides the intent at the call site. Instead, wrapFailure keeps the same try/catch shape: it throws the checked Exception("Failed"), catches it and returns the new RuntimeException(e). Each throwWrappedFailureN then says `throw wrapFailure();`. Callers still get a RuntimeException whose cause is an Exception with message "Failed". The only difference is that the stack traces now include the wrapFailure frame above the public method's frame. Nobody should depend on that.

The greeting printers are the smallest case. Each of the seven printGreetingN bodies becomes a call to one private printHello. The output stays "Hello", and args is still ignored, as the comment on printGreeting1 says. That comment stays true as written, so it needs no change.

The empty loops go to runEmptyPasses(int passes). Every public runEmptyLoopN passes 10, so each still makes exactly ten passes. The `i < passes` bound with passes = 10 matches the old `i < 10`. I keep the blank line inside the loop body to match the file's existing style for empty loops. The comment on runEmptyLoop1, which says ten empty iterations on the calling thread, stays accurate.

I leave currentDate1 through currentDate6 alone. Each is already a single `return new Date();`. Routing that through a helper would add a layer without removing any duplicated logic. That would be padding, not consolidation.

I also considered a private helper per family that takes an index or a message parameter. Nothing varies between the copies, though, so a parameter would have nothing to carry. Taking a parameter only for the sake of it would make the call sites harder to read. Only runEmptyPasses takes an argument, because the pass count is the one real quantity in that body. Naming it at the call site documents it better than a bare 10 inside a loop header.

I have to check that the comments stay honest. The class header says the class has no fields and the helpers share no state with the lifecycle. That stays true because every new helper is static and I add no fields or constants. The header also mentions clock checks printing one of three messages, methods wrapping a checked Exception in RuntimeException, and so on, all still accurate. The doc on checkTimeOrder1 is the one that becomes false. It currently describes comparing "two fresh clock reads" with begin. I rewrite it to say that the second read of the clock is compared once against the first, and to give the 3000/3001 and 3000/3000 outcomes. I also keep the logcat remark, which is still true.

As for where the new helpers go, I put them together at the end of the class, after currentDate6, so the public surface reads in the same order as before. onCreate is untouched. It still calls super.onCreate(savedInstanceState) first and then setContentView with the same generated R.layout constant, so the Activity's lifecycle behaviour does not change at all.

A test should pin describeTimeOrder at its three boundaries. With begin 3000, a now of 2999 must give "Time travelling, woo hoo!", 3000 must give "Time stood still!" and 3001 must give "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE for now against begin 0 should give the time-travelling message, which confirms there is no overflow, since only direct comparisons are used. Another test should assert that throwWrappedFailure1 throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". The printers and loops are simple enough that a smoke call is all they need.

The net effect is one code path per behaviour instead of up to seven copies. The time check is now consistent because both tests use the same value. Every public signature is preserved, and apart from that single-read correction, the printed text, the thrown exception type, its cause and message, and the pass count all stay as they are.

@@ -17,19 +17,13 @@
 
 public class PlaceholderActivity extends Activity {
     /**
-     * Compares two fresh clock reads with the stored begin value; with begin 3000 and reads of
-     * 3001, the < and == tests both fail and the forward-moving message prints. On Android,
-     * System.out output goes to logcat rather than a console.
+     * Reads the clock twice and compares the second read with the first, which serves as begin;
+     * both tests use that one read, so with begin 3000 a read of 3001 prints the forward-moving
+     * message and a read of 3000 prints the standing-still message. On Android, System.out output
+     * goes to logcat rather than a console.
      */
     public void checkTimeOrder1() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -37,71 +31,31 @@
      * with the original Exception as its cause.
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public void checkTimeOrder2() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrder3() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrder4() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public void checkTimeOrder5() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -119,131 +73,139 @@
     }
 
     public void throwWrappedFailure4() {
+        throw wrapFailure();
+    }
+
+    public void checkTimeOrder6() {
+        reportTimeOrder();
+    }
+
+    public void checkTimeOrder7() {
+        reportTimeOrder();
+    }
+
+    /**
+     * A static helper outside the lifecycle; args is ignored, so it prints "Hello" whatever is
+     * passed.
+     */
+    public static void printGreeting1(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting2(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting3(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting4(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting5(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting6(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting7(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Ten empty iterations on the calling thread; it finishes immediately and leaves the Activity
+     * unchanged.
+     */
+    public void runEmptyLoop1() {
+        runEmptyPasses(10);
+    }
+
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void runEmptyLoop2() {
+        runEmptyPasses(10);
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void runEmptyLoop3() {
+        runEmptyPasses(10);
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void runEmptyLoop4() {
+        runEmptyPasses(10);
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void runEmptyLoop5() {
+        runEmptyPasses(10);
+    }
+
+    public void runEmptyLoop6() {
+        runEmptyPasses(10);
+    }
+
+    /**
+     * Returns a new Date for now; the Activity keeps no reference to it.
+     */
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    /**
+     * Picks the message for one clock read against begin; the same read decides both tests, so
+     * exactly one of the three messages is chosen for any pair of values.
+     */
+    static String describeTimeOrder(long begin, long now) {
+        if (now < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (now == begin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void reportTimeOrder() {
+        long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(begin, now));
+    }
+
+    private static RuntimeException wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
-    public void checkTimeOrder6() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    private static void runEmptyPasses(int passes) {
+        for (int i = 0; i < passes; i++) {
+
         }
     }
-
-    public void checkTimeOrder7() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A static helper outside the lifecycle; args is ignored, so it prints "Hello" whatever is
-     * passed.
-     */
-    public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Ten empty iterations on the calling thread; it finishes immediately and leaves the Activity
-     * unchanged.
-     */
-    public void runEmptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void runEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void runEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void runEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void runEmptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void runEmptyLoop6() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Returns a new Date for now; the Activity keeps no reference to it.
-     */
-    public Date currentDate6() {
-        return new Date();
-    }
 }
